The account page entries are described in pieces. The icon and the label sit in two parallel lists, the hidden sharing rows are a fixed count of two at the front, and the tag depends on the wording of one label. Adding, moving or rewording an entry can silently break a row. Describe each entry once, including whether it belongs to sharing and carries the tag. Rows, order, texts and the index sent to click handling must stay as today. dateImg and dateText stay readable and replaceable, but growing them no longer adds rows, and the tag no longer follows the label.

The adapter spreads the facts about one entry over several places. dateImg holds the icon and dateText holds the label at the same index. The knowledge that an entry belongs to sharing is not written down as a fact about that entry. It is only implied by the literal 2 in getItemCount and the literal 2 in onBindViewHolder. The tag is decided somewhere else again, by comparing the label with "分享赚钱".

With the present data this works. Both lists have nine elements. When showShareMakeMoney is false, getItemCount returns dateImg.size - 2, which is 7. onBindViewHolder then turns adapter position 0 into index 2, the gift card recharge entry, and position 6 into index 8, the pick-up code entry. When the flag is true, the count is 9 and position and index are equal. So no row is wrong today, and the problem lies in what happens when someone changes the entries.

Suppose a third sharing entry is inserted at index 2 in both lists. With sharing hidden, the count becomes 10 - 2, which is 8, and position 0 still maps to index 2. The new sharing entry is then the first row on the page, although it should be hidden. To avoid that, the author has to know that two separate literals encode the size of the sharing group. The scheme also cannot express a sharing entry that sits anywhere but at the front.

The tag has a similar weakness. If the first label is reworded to "分享有礼", the comparison in onBindViewHolder is false for every row, and tv_tag becomes INVISIBLE everywhere. Nothing fails and nothing warns, because a display text is doing the work of an identity. A change of wording should not be able to switch off a view.

I therefore want one declaration per entry that holds the icon, the label, whether it is sharing-only and whether it has the tag. A private enum, MineEntry, fits this well. The set is fixed at compile time, the constants have an order, and ordinal gives the index that the rest of the adapter already uses. Default values of false for sharingOnly and hasTag keep the seven ordinary entries short.

A smaller step would be to give the literal 2 a name and use it in both methods. That removes the duplication of the number, but it keeps the rule that sharing entries must come first, and it does nothing for the parallel lists or the tag. Another option is a data class with a click lambda per entry. That would move all the click code as well, and it would leave no natural place for the index that initClick receives. I prefer to leave the click branches alone.

The rows come from a list called visibleEntries. It is computed by entriesFor, which keeps an entry if sharing is on or if the entry is not sharingOnly. getItemCount returns the size of this list, and onBindViewHolder looks up the entry at the adapter position. The count and the mapping then come from the same list, so they cannot disagree in the way two separate literals can.

With sharing hidden, visibleEntries has 7 elements and starts with GIFT_CARD. Position 0 gives ordinal 2, and position 6 gives PICK_UP_CODE with ordinal 8, exactly the indexes of today. With sharing shown, position 0 gives SHARE_MONEY with ordinal 0, and its hasTag makes tv_tag VISIBLE. In the case of the third sharing entry, marking it sharingOnly is enough to hide it, wherever it stands in the enum.

The click listener must keep passing the data index and not the adapter position. I capture entry.ordinal in a local called index and hand that to initClick. The existing comment on initClick says that it dispatches on the data index, so its numbering still holds as long as the constants keep today's order. That remains the one ordering rule: a new constant needs its own branch, and reordering constants means renumbering branches. I state this in the comment on the enum, because it is where the next author will look.

dateImg and dateText are public vars, so I do not want to remove them or turn them into read-only properties. They are filled from the enum at construction, and onBindViewHolder still reads the icon and the text from them by index. Code that replaces an icon or a label therefore still affects the row. Their types remain array lists of Int and String, so reads and assignments compile as before.

There is one difference for such code. Today the row count is derived from dateImg.size, so an element appended to both lists from outside produces an extra row. With visibleEntries, only declared entries produce rows. The branches of initClick probably stop at the last declared index, so a tap on such a row would have done nothing, and I accept the difference. MineFragment creates the adapter from a context and an OnItemClick implementation, and that construction is unaffected. Whether anything appends to the lists still has to be checked.

The timing of the flag matters. The setter of showShareMakeMoney has to replace visibleEntries before it calls notifyDataSetChanged, so that the count and the bindings requested afterwards use the new list. Computing the list in the setter also avoids filtering the enum on every bind. The first value is computed from the flag's initial value, so visibleEntries is declared after showShareMakeMoney. I keep the full rebind, since the flag can still shift every row.

Recycling needs the same care as before. A holder that displayed the sharing entry can later display another one, so the tag has to be set in both cases. I keep the if with its VISIBLE and INVISIBLE branches and change only the condition to entry.hasTag. The comments that describe an offset of two, in the header, on the flag and in the bind method, would become false, so they have to describe the filtered list instead.

A test should pin the count at 7 with the flag false and 9 with it true, and switch the flag back and forth to show that the list follows. It should check that position 0 shows "礼品卡充值" when sharing is hidden and "分享赚钱" when it is shown, and that only the latter row has a visible tag. It should also replace dateText[0] and confirm that the new text appears while the tag stays visible. Finally, tapping position 1 with sharing shown should call goToBindId, which confirms that index 1 still reaches the withdraw entry.

@@ -1,10 +1,10 @@
 /*
  * Shows the account page entries, each an icon and a label, and sends a tap on an entry to a
- * router page, an activity or a callback. Icons, labels and the branches of initClick share one
- * index into two parallel nine-entry lists. When showShareMakeMoney is false the first two entries
- * are dropped, so getItemCount shrinks by two and onBindViewHolder adds two to every position
- * before it indexes. Several entries open the login screen instead of their target when no user is
- * logged in.
+ * router page, an activity or a callback. MineEntry declares every entry once, and its ordinal is
+ * the index that the icon list, the label list and the branches of initClick share. When
+ * showShareMakeMoney is false the sharing entries are left out of visibleEntries, which supplies
+ * both the item count and the entry for each position. Several entries open the login screen
+ * instead of their target when no user is logged in.
  */
 package com.bellavo.daojia.ui.adapter
 
@@ -37,33 +37,35 @@
 class MineFunctionAdapter(val mContext: Context, val onItemClick: OnItemClick) : RecyclerView.Adapter<MineFunctionAdapter.ViewHolder>() {
 
     /**
-     * Shows or hides the first two entries. The setter rebinds everything because both the item
-     * count and the position offset depend on this flag.
+     * Shows or hides the sharing entries. The setter rebinds everything because both the item
+     * count and the entry at each position depend on this flag.
      */
     var showShareMakeMoney: Boolean = false
         set(value) {
             field = value
+            visibleEntries = entriesFor(value)
             notifyDataSetChanged()
         }
-    /**
-     * This holds the icon for each entry. Index i must line up with dateText[i] and with branch i
-     * of initClick, so adding or reordering an entry means changing all three together.
-     */
-    var dateImg = arrayListOf(
-        R.mipmap.mine_share_money, R.mipmap.mine_take_money,
-        R.mipmap.mine_topup_center, R.mipmap.mine_location, R.mipmap.about_mine,  R.mipmap.mine_psw,
-        R.mipmap.mine_qa, R.mipmap.mine_setting, R.mipmap.ic_pick_up_code
-    )
-
-    /**
-     * These labels run parallel to dateImg. onBindViewHolder also compares a label against the
-     * first entry's text to decide which row shows the tag view.
-     */
-    var dateText = arrayListOf(
-        "分享赚钱", "去提现",
-        "礼品卡充值", "收货地址", "关于谊品",   "余额支付密码",
-        "联系客服", "设置", "取货码"
-    )
+
+    /**
+     * The entries on display, in order. An adapter position is an index into this list, while
+     * dateImg, dateText and initClick use the ordinal of the entry.
+     */
+    private var visibleEntries: List<MineEntry> = entriesFor(showShareMakeMoney)
+
+    /**
+     * This holds the icon for each entry, hidden ones included, in the order of MineEntry.
+     */
+    var dateImg = MineEntry.values().mapTo(arrayListOf<Int>()) { it.icon }
+
+    /**
+     * These labels run parallel to dateImg.
+     */
+    var dateText = MineEntry.values().mapTo(arrayListOf<String>()) { it.label }
+
+    private fun entriesFor(sharing: Boolean): List<MineEntry> {
+        return MineEntry.values().filter { sharing || !it.sharingOnly }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -73,29 +75,26 @@
     }
 
     override fun getItemCount(): Int {
-        // This gives nine entries, or seven when the two share entries are hidden.
-        return if (showShareMakeMoney) dateImg.size else dateImg.size - 2
+        return visibleEntries.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Without the share entries the first two items are skipped
-        @Suppress("NAME_SHADOWING")
-        val position = if (showShareMakeMoney) position else position + 2
-        // For example, with sharing hidden, adapter position 0 becomes index 2, the gift card
-        // recharge entry, and position 6 becomes index 8, the last entry.
+        val entry = visibleEntries[position]
+        // For example, with sharing hidden, adapter position 0 is the gift card recharge entry,
+        // whose data index is 2.
+        val index = entry.ordinal
         holder.itemView.findViewById<ImageView>(R.id.ivImg)
-            .setImageResource(dateImg[position])
+            .setImageResource(dateImg[index])
         holder.itemView.findViewById<TextView>(R.id.tvTitle)
-            .text = dateText[position]
-        // The shifted index is captured here, so initClick receives the data index, not the
-        // adapter position.
+            .text = dateText[index]
+        // initClick receives the data index, not the adapter position.
         holder.itemView.setOnClickListener {
-            initClick(position)
+            initClick(index)
         }
 
         // Both branches set the tag because holders are recycled. INVISIBLE keeps the tag's layout
         // space.
-        if (dateText[position] == "分享赚钱") {
+        if (entry.hasTag) {
             holder.itemView.findViewById<TextView>(R.id.tv_tag).visibility = View.VISIBLE
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_tag).visibility = View.INVISIBLE
@@ -103,7 +102,8 @@
     }
 
     /**
-     * Dispatches on the data index from dateImg and dateText. Entries 2, 3, 5 and 8 need a
+     * Dispatches on the data index, which is the ordinal of the entry in MineEntry and its index
+     * in dateImg and dateText. Entries 2, 3, 5 and 8 need a
      * logged-in user and otherwise start LoginActivity. The analytics events for entries 3 and 5
      * are sent only in the logged-in branch, while the event for entry 2 is sent either way.
      */
@@ -188,5 +188,30 @@
         fun goToBindId()
     }
 
+    /**
+     * One constant per entry, in display order. The ordinal is the index that initClick dispatches
+     * on, so a new constant also needs a branch there, and reordering the constants means
+     * renumbering the branches.
+     *
+     * An entry with sharingOnly is hidden while showShareMakeMoney is false. An entry with hasTag
+     * shows the tag view.
+     */
+    private enum class MineEntry(
+        val icon: Int,
+        val label: String,
+        val sharingOnly: Boolean = false,
+        val hasTag: Boolean = false
+    ) {
+        SHARE_MONEY(R.mipmap.mine_share_money, "分享赚钱", sharingOnly = true, hasTag = true),
+        WITHDRAW(R.mipmap.mine_take_money, "去提现", sharingOnly = true),
+        GIFT_CARD(R.mipmap.mine_topup_center, "礼品卡充值"),
+        ADDRESS(R.mipmap.mine_location, "收货地址"),
+        ABOUT_US(R.mipmap.about_mine, "关于谊品"),
+        PAYMENT_PASSWORD(R.mipmap.mine_psw, "余额支付密码"),
+        CUSTOMER_SERVICE(R.mipmap.mine_qa, "联系客服"),
+        SETTING(R.mipmap.mine_setting, "设置"),
+        PICK_UP_CODE(R.mipmap.ic_pick_up_code, "取货码")
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view)
 }
